When a property editor test fails today, the report rarely says what went wrong. Most assertions carry no message, so a failure is only a bare "expected … but was …". The check that a press fired a property change fails with no text at all. A custom editor that is not a CalendarChooser shows up as a ClassCastException instead of a test failure. The April press check also cannot tell which of its steps went wrong. Each failure should name the step and the input that broke, so a regression can be found from the report alone.

The tests in this class exercise the caret, style, time zone, calendar, date, format string and locale editors. Every check is written as a plain assertEquals or assertTrue with no message. When one of them fails, JUnit reports only the two values that differ, or, for assertTrue, an AssertionError with no text. The tests run several steps in a row on the same editor, and the same text format turns up at several of those steps. From a bare "expected … but was …" a reader often cannot tell which step broke.

The weakest spot is assertTrue(events.size() > 0) after the first press on the February grid. If the chooser stops firing property changes, the failure carries no message. It does not say that a press was expected to notify listeners, and it does not say how many events actually arrived. The zone and locale tag checks have the same problem: contains("Europe/Berlin") or contains("German (Germany)") failing says nothing about what the tags held.

The second weak spot is the cast (CalendarChooser) editor.getCustomEditor(). It appears three times, once per calendar or date editor. If getCustomEditor ever hands back a different component, or null, the test does not fail on an assertion. It dies with a ClassCastException, or with a NullPointerException at the next call on the chooser. Either one points at a test line rather than at the contract being tested, which is that the custom editor is a CalendarChooser.

The third spot is the April press. The test clicks incrementMonth twice, paints after each click, and only then checks that a press on a blank cell left the value at April 14. If the value is wrong there, the report cannot say whether the press changed it or one of the two month steps did. The third test already shows that incrementMonth moves the editor's value, since January 31 becomes February 29. So checking the value after each click is a sharper case, not a guess. February 14 should become March 14 and then April 14, both at 8:00 AM, in the same "Month d, yyyy, h:mm AM" text the test already asserts.

I want failure messages, not different checks. Every assertEquals keeps its expected value and the actual expression it compares. It only gains a leading message string through the assertEquals(String, Object, Object) overload. Each assertTrue gains one through assertTrue(String, boolean). No check is loosened or dropped. Both overloads are already in org.junit.Assert, which the file imports statically, so no new import is needed.

The messages should say what the step means, not repeat the values, since JUnit prints the values anyway. For example, setAsText("MINUTE") should select the MINUTE field. The caret initialization string should be the bare field number, while the style one should name the DateFormat constant. A press on the 14th should set the calendar to that day. Stepping the year back from February 29 should clamp to the 28th. Where the actual state is cheap to show and JUnit would not show it, the message includes it. That means the list of caret tags next to the count of 10, the number of zone and locale tags in the contains checks, and the number of events in the listener check.

For the cast, I could wrap each of the three call sites in its own instanceof assertion. That repeats the same two lines three times. A small private static helper in the test class is simpler. It takes the result of getCustomEditor as an Object, asserts instanceof CalendarChooser with a message naming the actual class or "null", and returns the cast chooser. Taking an Object keeps the helper off the editor and component types, so the imports stay as they are. The three call sites become chooserOf(editor.getCustomEditor()) and chooserOf(dateEditor.getCustomEditor()), and their behaviour when the editor is correct is the same.

I considered adding tests that feed unknown tags to setAsText and expect an IllegalArgumentException. Nothing in this class shows how these editors treat an unknown tag, and the kind of exception is a contract of the editors, not of the tests. So I leave that out rather than pin down behaviour I cannot ground here.

Some examples of the difference. Suppose the caret editor showed field 15 as "ZONE". Today the report reads roughly expected:<[TIMEZONE]> but was:<[ZONE]>. Afterwards it reads "field 15 should be shown by its tag TIMEZONE" followed by the same comparison. Now suppose the chooser fires no events on a press. Today the failure is an AssertionError with a null message. Afterwards it says that a press on a day should notify property change listeners, but 0 events arrived. And if getCustomEditor returned null, the cast would pass and the setSize call would throw a NullPointerException. Afterwards the helper fails with "the custom editor should be a CalendarChooser but is null".

The date editor part of the third test has a similar gap. It checks the initialization string after setValue, then clicks decrementMonth and checks the text. It never checks the text before the click. So if "February 10, 2024" were wrong, the report could not say whether the starting text was already off. Asserting "March 10, 2024" right after setValue closes that gap. The format is the one the test already uses for February, so it adds no new assumption about how the editor formats dates.

A few edge cases in how the messages are built. zone.getTags().length and editor.getTags().length are evaluated before the assertion runs. They call getTags a second time, which the test already does freely. Arrays.asList(caret.getTags()) in the caret count message builds a list whose toString shows the tags, which helps more than a bare count when the count is off. In the listener check I replace events.size() > 0 with !events.isEmpty(). That is the same condition and reads more plainly next to the message. Everything else stays as it is: the pixel positions of the presses, the paints before them and the order of the steps.

To sum up the scope, the work touches all five test methods plus one new helper at the end of the class. The first test gains messages on its caret, style and zone checks. The February part of the second test gains messages and uses the helper, and its April part gains the two intermediate month checks and a message on the blank-cell press. The third test gains messages, the helper at both cast sites and the starting check on the date editor. The format string and locale tests gain messages. No test loses a check, and none changes what it compares.

What the tests pin down is unchanged or stricter. Caret, style and zone tags still map both ways, the calendar and date initialization strings still rebuild their values, and presses, arrows and the time spinner still drive the editor's text. In addition, the custom editor must be a CalendarChooser, each month step on the way to April must land on the 14th, and the date editor must show March 10 before its month is stepped back.

@@ -32,29 +32,33 @@
 		// The caret editor's tags are field names, and its initialization string is the bare
 		// number, whereas the style editor's is the qualified DateFormat constant.
 		caret.setAsText("MINUTE");
-		assertEquals(Integer.valueOf(CalendarSpinner.MINUTE), caret.getValue());
+		assertEquals("setAsText(\"MINUTE\") should select the MINUTE field", Integer.valueOf(CalendarSpinner.MINUTE), caret.getValue());
 		caret.setValue(Integer.valueOf(15));
-		assertEquals("TIMEZONE", caret.getAsText());
-		assertEquals("15", caret.getJavaInitializationString());
-		assertEquals(10, caret.getTags().length);
+		assertEquals("field 15 should be shown by its tag TIMEZONE", "TIMEZONE", caret.getAsText());
+		assertEquals("the caret initialization string should be the bare field number", "15", caret.getJavaInitializationString());
+		assertEquals("the caret editor should offer 10 field tags, but offers " + Arrays.asList(caret.getTags()), 10,
+			caret.getTags().length);
 
 		FormattingStylePropertyEditor style = new FormattingStylePropertyEditor();
 		// The tags come in FULL, LONG, MEDIUM, SHORT order.
-		assertEquals(Arrays.asList("FULL", "LONG", "MEDIUM", "SHORT"), Arrays.asList(style.getTags()));
+		assertEquals("the style tags should run FULL, LONG, MEDIUM, SHORT", Arrays.asList("FULL", "LONG", "MEDIUM", "SHORT"),
+			Arrays.asList(style.getTags()));
 		style.setAsText("SHORT");
-		assertEquals(Integer.valueOf(DateFormat.SHORT), style.getValue());
+		assertEquals("setAsText(\"SHORT\") should select DateFormat.SHORT", Integer.valueOf(DateFormat.SHORT), style.getValue());
 		style.setValue(Integer.valueOf(DateFormat.LONG));
-		assertEquals("LONG", style.getAsText());
-		assertEquals("java.text.DateFormat.LONG", style.getJavaInitializationString());
+		assertEquals("DateFormat.LONG should be shown by its tag LONG", "LONG", style.getAsText());
+		assertEquals("the style initialization string should name the DateFormat constant", "java.text.DateFormat.LONG",
+			style.getJavaInitializationString());
 
 		TimeZonePropertyEditor zone = new TimeZonePropertyEditor();
-		assertTrue(Arrays.asList(zone.getTags()).contains("Europe/Berlin"));
+		assertTrue("the zone tags should include Europe/Berlin among " + zone.getTags().length + " IDs",
+			Arrays.asList(zone.getTags()).contains("Europe/Berlin"));
 		// Time zone values are ID strings; setAsText replaces the earlier "UTC", and the
 		// initialization string is the quoted ID.
 		zone.setValue("UTC");
 		zone.setAsText("Europe/Berlin");
-		assertEquals("Europe/Berlin", zone.getValue());
-		assertEquals("\"Europe/Berlin\"", zone.getJavaInitializationString());
+		assertEquals("setAsText should replace the earlier UTC with Europe/Berlin", "Europe/Berlin", zone.getValue());
+		assertEquals("the zone initialization string should be the quoted ID", "\"Europe/Berlin\"", zone.getJavaInitializationString());
 	}
 
 	@Test
@@ -62,8 +66,9 @@
 		CalendarPropertyEditor editor = new CalendarPropertyEditor();
 		// Months are zero-based, so February appears as 1 in the initialization string below.
 		editor.setValue(new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 8, 0));
-		assertEquals("February 10, 2024, 8:00 AM", editor.getAsText());
-		assertEquals("new java.util.GregorianCalendar(2024, 1, 10, 8, 0, 0)", editor.getJavaInitializationString());
+		assertEquals("the calendar text should show date and time", "February 10, 2024, 8:00 AM", editor.getAsText());
+		assertEquals("the calendar initialization string should use the zero-based month",
+			"new java.util.GregorianCalendar(2024, 1, 10, 8, 0, 0)", editor.getJavaInitializationString());
 		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		editor.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
@@ -72,51 +77,62 @@
 		});
 		// Each press below follows a paint of the chooser at its preferred size, so it meets the
 		// grid drawn for the month on show.
-		CalendarChooser chooser = (CalendarChooser) editor.getCustomEditor();
+		CalendarChooser chooser = chooserOf(editor.getCustomEditor());
 		chooser.setSize(chooser.getPreferredSize());
 		chooser.paint(new BufferedImage(chooser.getWidth(), chooser.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 		// February 2024 starts on a Thursday: the third row's Wednesday is the 14th
 		chooser.mousePressed(new MouseEvent(chooser, MouseEvent.MOUSE_PRESSED, 0, 0, 10 + 3 * 30 + 5, 54 + 2 * 12, 1, false));
-		assertEquals("February 14, 2024, 8:00 AM", editor.getAsText());
-		assertTrue(events.size() > 0);
-		assertEquals("new java.util.GregorianCalendar(2024, 1, 14, 8, 0, 0)", editor.getJavaInitializationString());
+		assertEquals("a press on the third row's Wednesday should select February 14", "February 14, 2024, 8:00 AM",
+			editor.getAsText());
+		assertTrue("a press on a day should notify property change listeners, but " + events.size() + " events arrived",
+			!events.isEmpty());
+		assertEquals("the initialization string should follow the pressed day",
+			"new java.util.GregorianCalendar(2024, 1, 14, 8, 0, 0)", editor.getJavaInitializationString());
 
 		// March 2024 takes six rows, April five: a press on April's empty sixth row changes nothing
 		chooser.incrementMonth.doClick();
+		assertEquals("the month arrow should move February 14 to March 14", "March 14, 2024, 8:00 AM", editor.getAsText());
 		chooser.paint(new BufferedImage(chooser.getWidth(), chooser.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 		chooser.incrementMonth.doClick();
+		assertEquals("the month arrow should move March 14 to April 14", "April 14, 2024, 8:00 AM", editor.getAsText());
 		chooser.paint(new BufferedImage(chooser.getWidth(), chooser.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 		// This press is on column 0, row 5. April 2024 begins on a Monday and ends on Tuesday the
 		// 30th in the fifth row, so this cell is blank and the value stays April 14.
 		chooser.mousePressed(new MouseEvent(chooser, MouseEvent.MOUSE_PRESSED, 0, 0, 10 + 5, 54 + 5 * 12, 1, false));
-		assertEquals("April 14, 2024, 8:00 AM", editor.getAsText());
+		assertEquals("a press on April's blank sixth row should leave the value unchanged", "April 14, 2024, 8:00 AM",
+			editor.getAsText());
 	}
 
 	@Test
 	public void theChoosersArrowsAndTimeSpinnerChangeTheCalendar() {
 		CalendarPropertyEditor editor = new CalendarPropertyEditor();
 		editor.setValue(new GregorianCalendar(2024, Calendar.JANUARY, 31, 8, 0));
-		CalendarChooser chooser = (CalendarChooser) editor.getCustomEditor();
+		CalendarChooser chooser = chooserOf(editor.getCustomEditor());
 		// January 31 has no February counterpart, so the day is clamped to the month's last day,
 		// 29 in leap 2024. Stepping the year back then clamps it to 28 in 2023.
 		chooser.incrementMonth.doClick();
-		assertEquals("February 29, 2024, 8:00 AM", editor.getAsText());
+		assertEquals("January 31 plus a month should clamp to February 29 in leap 2024", "February 29, 2024, 8:00 AM",
+			editor.getAsText());
 		chooser.decrementYear.doClick();
-		assertEquals("February 28, 2023, 8:00 AM", editor.getAsText());
+		assertEquals("February 29 minus a year should clamp to February 28, 2023", "February 28, 2023, 8:00 AM",
+			editor.getAsText());
 		// Only the time of day is taken from the time spinner; its 1970 date leaves February 28,
 		// 2023 as it was.
 		chooser.timeSpinner.setCalendar(new GregorianCalendar(1970, Calendar.JANUARY, 1, 17, 45));
-		assertEquals("February 28, 2023, 5:45 PM", editor.getAsText());
+		assertEquals("the time spinner should change only the time of day", "February 28, 2023, 5:45 PM", editor.getAsText());
 
 		// The date editor drops the time: its text and its initialization string carry only year,
 		// month and day.
 		DatePropertyEditor dateEditor = new DatePropertyEditor();
 		dateEditor.setValue(new GregorianCalendar(2024, Calendar.MARCH, 10));
-		assertEquals("new java.util.GregorianCalendar(2024, 2, 10)", dateEditor.getJavaInitializationString());
-		CalendarChooser dateChooser = (CalendarChooser) dateEditor.getCustomEditor();
+		assertEquals("the date text should carry no time", "March 10, 2024", dateEditor.getAsText());
+		assertEquals("the date initialization string should carry only year, month and day",
+			"new java.util.GregorianCalendar(2024, 2, 10)", dateEditor.getJavaInitializationString());
+		CalendarChooser dateChooser = chooserOf(dateEditor.getCustomEditor());
 		dateChooser.decrementMonth.doClick();
-		assertEquals("February 10, 2024", dateEditor.getAsText());
-		assertEquals("new java.util.GregorianCalendar(2024, 1, 10)", dateEditor.getJavaInitializationString());
+		assertEquals("the month arrow should move March 10 back to February 10", "February 10, 2024", dateEditor.getAsText());
+		assertEquals("the date initialization string should follow the month arrow",
+			"new java.util.GregorianCalendar(2024, 1, 10)", dateEditor.getJavaInitializationString());
 	}
 
 	@Test
@@ -125,8 +141,9 @@
 		// The four patterns belong to FULL, LONG, MEDIUM and SHORT in that order. The text shows
 		// the chosen style with its pattern, here the fourth one.
 		editor.setValue(new FormatStrings("yyyy", "yyyy-MM", "yyyy-MM-dd", "dd/MM", DateFormat.SHORT));
-		assertEquals("short: dd/MM", editor.getAsText());
-		assertEquals("new com.ibm.spinner.FormatStrings(\"yyyy\", \"yyyy-MM\", \"yyyy-MM-dd\", \"dd/MM\", java.text.DateFormat.SHORT)",
+		assertEquals("the text should show the chosen style with its pattern", "short: dd/MM", editor.getAsText());
+		assertEquals("the initialization string should rebuild all four patterns and the style",
+			"new com.ibm.spinner.FormatStrings(\"yyyy\", \"yyyy-MM\", \"yyyy-MM-dd\", \"dd/MM\", java.text.DateFormat.SHORT)",
 			editor.getJavaInitializationString());
 	}
 
@@ -135,10 +152,18 @@
 		// The tags and the text are display names, while the initialization string rebuilds the
 		// locale from language and country codes.
 		LocaleEditor editor = new LocaleEditor();
-		assertTrue(Arrays.asList(editor.getTags()).contains("German (Germany)"));
+		assertTrue("the locale tags should include German (Germany) among " + editor.getTags().length + " names",
+			Arrays.asList(editor.getTags()).contains("German (Germany)"));
 		editor.setAsText("German (Germany)");
-		assertEquals(Locale.GERMANY, editor.getValue());
-		assertEquals("German (Germany)", editor.getAsText());
-		assertEquals("new java.util.Locale(\"de\",\"DE\")", editor.getJavaInitializationString());
+		assertEquals("setAsText(\"German (Germany)\") should select Locale.GERMANY", Locale.GERMANY, editor.getValue());
+		assertEquals("the locale text should be its display name", "German (Germany)", editor.getAsText());
+		assertEquals("the locale initialization string should use language and country codes",
+			"new java.util.Locale(\"de\",\"DE\")", editor.getJavaInitializationString());
+	}
+
+	private static CalendarChooser chooserOf(Object customEditor) {
+		assertTrue("the custom editor should be a CalendarChooser but is "
+			+ (customEditor == null ? "null" : customEditor.getClass().getName()), customEditor instanceof CalendarChooser);
+		return (CalendarChooser) customEditor;
 	}
 }
